Users can give the two memory positions their own names, and the panel shows those names. A short press on a memory button still pops up the generic "记忆位置1" or "记忆位置2" toast, so the toast and the label on screen disagree. A short press should show the slot's saved custom name. It should fall back to today's text when no custom name applies.

At present restoreMemory reads memory_one_text and parses it into a RemoteMemoryPosition. When the parsed object's device id matches the stored deviceid, it takes memoryOne and memoryTwo as the slot labels and hands them to panel.setMemoryLabels. Empty names are replaced by the R.string.memory_1 and memory_2 resources. Otherwise both labels become "记忆位置". None of this is kept on the controller. finishMemorySave measures the hold, and for a press of 1000 ms or less it always toasts "记忆位置" + (index + 1). The custom name the user chose never reaches the toast, even though the controller has just parsed it.

I want restoreMemory to remember the raw custom names per slot, and finishMemorySave to prefer them. I store the names as they come from memoryOne and memoryTwo, before the resource fallback is applied. I do not store what the panel receives, for two reasons. If the resource text became the toast, it could differ from today's "记忆位置1" wording. Keeping the raw value also lets an empty or null name fall through to the exact old toast text. In the mismatch branch I clear both names, so a bed whose saved labels belong to another device does not leak those names into the toast. The storage is a two-element String array indexed like pressTimes, so slot 0 and slot 1 line up with the index that onMassageOnTouch and onFootLevelTouch already pass. Any index other than 0 or 1 already fails on pressTimes[index] before the label is read, so the new lookup adds no new failure.

Edge cases: before restoreMemory has run, both entries are null, and the toast is exactly what it is today. A name that is an empty string is treated like a missing one through TextUtils.isEmpty, which the class already imports. The longer-hold branches are untouched: a hold under 6000 ms but over 1000 ms still shows "取消保存记忆位置", and 6000 ms or more still shows nothing. Restoring is probably called from the fragment on the main thread, as finishMemorySave is from touch handling, so a plain field is enough. The timer thread never reads it.

Here is an example. The stored memory JSON carries the matching device id, memoryOne is "午睡" and memoryTwo is empty. A slot 0 press stored at 10000 ms and released at 10800 ms gives a time of 800. Under the present lines the toast reads "记忆位置1"; under the new lines it reads "午睡". The same short press on slot 1 reads "记忆位置2" both before and after, because its name is empty. If the device ids differ, both slots toast "记忆位置1"/"记忆位置2" exactly as now.

A test should call restoreMemory with a matching stored position and then drive a short DOWN/UP on each memory button. It should check the toast text per slot. It should also cover the mismatched-device case and the case where restoreMemory was never called, both of which must keep the old wording.

@@ -783,8 +783,15 @@
     }
 
     /**
+     * Custom names of memory slot 0 and slot 1 as last restored by restoreMemory, or null when the
+     * slot has no custom name; finishMemorySave uses them for the short-press toast.
+     */
+    private String[] customMemoryLabels={null,null};
+
+    /**
      * Refreshes bound mode and memory labels from preferences, and replaces the stored context so
-     * later preference reads and toasts use this one.
+     * later preference reads and toasts use this one. It also remembers the custom slot names for
+     * the short-press toast, and clears them when the saved labels do not apply.
      */
     public void restoreMemory(Context context) {
         this.context = context;
@@ -800,12 +807,16 @@
         if(null!=momory&&!TextUtils.isEmpty(momory.getDeviceId())&&momory.getDeviceId().equals(deviceid)){
             String mO=momory.memoryOne;
             String mT=momory.memoryTwo;
+            customMemoryLabels[0]=mO;
+            customMemoryLabels[1]=mT;
             // A null or empty saved label is replaced by the string resource for its slot, so one
             // slot can carry a custom name while the other shows its default.
             if(null==mO||mO.length()<=0)mO=context.getResources().getString(R.string.memory_1);
             if(null==mT||mT.length()<=0)mT=context.getResources().getString(R.string.memory_2);
             panel.setMemoryLabels(mO,mT);
         }else {
+            customMemoryLabels[0]=null;
+            customMemoryLabels[1]=null;
             panel.setMemoryLabels("记忆位置", "记忆位置");
         }
     }
@@ -867,8 +878,10 @@
         long time =  System.currentTimeMillis()-pressTimes[index];
         // A short press names the memory slot; a longer one under 6 s reports that saving was cancelled
         if(time<=1000){
-
-            AppUtils.showBottomToast(context, "记忆位置" + (index + 1));
+            // Uses the slot's custom name when one was restored, else the numbered default
+            String label=customMemoryLabels[index];
+            if(TextUtils.isEmpty(label))label="记忆位置" + (index + 1);
+            AppUtils.showBottomToast(context, label);
         }else if(time<6000){
             AppUtils.showBottomToast(context, "取消保存记忆位置");
         }
